The contact detail columns from Person through Address each repeat the same flags, a description identical to the column name, and a null data definition. State each of these six by only its name and type, so that a real difference stands out. Column ids and attributes must not change.

Each of the six constants from PERSON to ADDRESS passes seven arguments, but only the column name and the type carry information. The rest is the same each time: not a key, nullable, a description that repeats the name, not iterable, no data definition. Two adjacent booleans followed later by a third are easy to transpose, and the name typed twice can drift apart through a typo without the compiler noticing.

I want a second private constructor that takes the column name and the data type and delegates to the full one with this(...). Delegating matters because the full constructor consumes COUNT++ in its super call. Going through it keeps exactly one increment per constant and leaves the id logic in one place. I considered a constructor taking only the name and assuming a String, since all six are text, but then the declaration would no longer show the column type. Passing new String() explicitly keeps that readable and leaves the constructor fit for nullable columns of other types.

For PERSON, the present call hands over "Person", false, true, an empty String, "Person", false and null. The short form receives "Person" and an empty String and passes on those same seven values. Its id is still 1, directly after CONTACT_I_D at 0, and ADDRESS still gets 6, so LAST_MODIFIED remains 7. The declaration order must stay as it is, because ContactDefinition inserts components at their getColumnId() position.

CONTACT_I_D has to keep the full constructor, as it is a key and disallows null. Columns after ADDRESS also stay in the long form for now; any that follow the same pattern can move over later. The constants keep their names and type, so uses such as the field map in TCLContact, which refers to DEPARTMENT and FAX, still compile. A test should pin the ids 1 to 6 for these columns, together with their names, descriptions and key and null flags.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Builds an ordinary column: not a key, nullable, not iterable, described by its own name and
+	 * without an attached data definition. Delegates, so the column id is still taken only once.
+	 */
+	private ContactComponents(String columnName, Object dataType) {
+		this(columnName, false, true, dataType, columnName, false, null);
+	}
+
+	/**
 	 * Kept above the constants because static fields initialize in text order; declared after
 	 * them, its "= 0" would run last and wipe out the 22 increments.
 	 */
@@ -57,17 +65,17 @@
 	public static final ContactComponents CONTACT_I_D = new ContactComponents(
 			"ContactID", true, false, new Integer(0), "ContactID", false, null);
 	public static final ContactComponents PERSON = new ContactComponents(
-			"Person", false, true, new String(), "Person", false, null);
+			"Person", new String());
 	public static final ContactComponents DEPARTMENT = new ContactComponents(
-			"Department", false, true, new String(), "Department", false, null);
+			"Department", new String());
 	public static final ContactComponents FAX = new ContactComponents("Fax",
-			false, true, new String(), "Fax", false, null);
+			new String());
 	public static final ContactComponents TELEPHONE = new ContactComponents(
-			"Telephone", false, true, new String(), "Telephone", false, null);
+			"Telephone", new String());
 	public static final ContactComponents TELEX = new ContactComponents(
-			"Telex", false, true, new String(), "Telex", false, null);
+			"Telex", new String());
 	public static final ContactComponents ADDRESS = new ContactComponents(
-			"Address", false, true, new String(), "Address", false, null);
+			"Address", new String());
 	/**
 	 * ContactDefinition returns this component from both getLastModifiedComponent and
 	 * getDBLastModifiedComponent, so its early bird concurrency checking depends on this column's
